The renderer declares a native handler for key presses, but nothing ever calls it. The activity has no way to queue a key code the way it queues touches and back presses. Anything it tries today, such as an unused press type, is dropped in the frame loop without reaching native code, so hardware and gamepad keys cannot drive the game. Key presses should travel through the same input queue as touches. They should reach native code in arrival order, only while the window has focus. The back key should keep going through the existing back decision rather than becoming an ordinary key.

The class already has a complete input path for pointer events. `OnInput` wraps each event in a `GEPress` and appends it to `m_PressPool`. `onDrawFrame` then walks the pool in order and dispatches on the press type to `nativeOnPressUp`, `nativeOnPressDown`, `nativeOnPressMove` or `nativeOnBack`, and clears the pool afterwards. The same native section also declares `nativeOnKeyPressed(int nKeyCode)`, but no Java code calls it. The native side expects key codes, and the Java side has no route to deliver them.

A caller could try to push a key through the existing entry point today. For example, `OnInput(4, 29, 0.0f, 0.0f)` would queue a press with type 4 and button 29. In the frame loop that press matches none of Up, Down, Move or Back, and the comment on the press type constants says such a press is dropped without a native call. So key code 29 never arrives anywhere. Nothing fails or gets logged; the key is simply lost.

The natural fix is to give keys their own press type and treat them exactly like the other presses. I add `enumPRESSTYPE_Key` with the value 4, right after Back, and document that the key code travels in the button slot of `GEPress`. The loop gets one more branch that calls `nativeOnKeyPressed(nButton)`. Reusing the button slot means `GEPress` needs no change, which matters because it lives in another file, and its `Set(nCmd, nButton, fX, fY)` signature is all I can rely on. The coordinates are passed as 0.0f. `Set` probably stores them, so `GetPressCoords()` is non-null and the press passes the existing null check in the loop. I will confirm that against `GEPress`.

I could call `nativeOnKeyPressed` directly from a new public method instead of queueing. That would be wrong for two reasons. First, key callbacks run on the UI thread, while native rendering runs on the GL thread inside `onDrawFrame`, bracketed by `m_bInNative`. A direct call would enter native code from a second thread in the middle of a frame. Second, queueing keeps keys in order relative to touches. The loop's own comment promises one native call per queued event in arrival order, and a key pressed between a touch down and a touch up should arrive between them. The queue already solves both problems, so keys should use it.

Going through the queue also means keys inherit the queue's existing rules. The loop only forwards presses while `m_bHasFocus` is true, and clears the pool every drawn frame either way. So keys pressed without focus are discarded, just like touches. While paused, or while already inside a native call, the frame returns before the clear, so queued keys wait for a later frame. `FlushInput` drops keys along with everything else. I don't want keys to bypass any of that, so the new branch sits inside the same focus-guarded loop.

The public entry point is `OnKeyInput(int nKeyCode)`. It needs a couple of rules of its own. Codes at or below `KeyEvent.KEYCODE_UNKNOWN`, which is 0, carry nothing native code could act on, so they are refused and the method returns false. The back key is the other special case. The class deliberately lets native code decide what back does: a result of 1 from `nativeOnBack` moves the task to the background, and anything else leaves the app in front. If `KEYCODE_BACK` were queued as an ordinary key, that decision would be bypassed and native code would see an unexplained key code 4. So `OnKeyInput` turns it into an `enumPRESSTYPE_Back` press with button 0 and zero coordinates, which the loop already handles without reading the button. Every other code is queued as a key press, and the method returns true.

Android delivers keys as `KeyEvent`s with down, up and auto-repeat events, and the native function is named for a press. Passing every event through would give native code two or more calls per keystroke. I add `OnKeyEvent(KeyEvent event)` as a thin convenience for an activity's key callbacks. It queues only a down event whose repeat count is 0 and returns false for everything else. Its return value can serve directly as the handled result of `onKeyDown`-style callbacks. `KeyEvent` is already imported for the editor action listener, so no new import is needed. A consequence worth noting: an activity that forwards back through `OnKeyEvent` and returns its result will suppress the system back behaviour. That is consistent with native code owning the back decision.

Some worked examples under the new lines. `OnKeyInput(29)` queues a press with type 4 and button 29. On the next drawn frame with focus it yields exactly one call, `nativeOnKeyPressed(29)`. `OnKeyInput(KeyEvent.KEYCODE_BACK)` queues type 3 and ends up in `nativeOnBack`, exactly as the activity's current back handling does. `OnKeyInput(0)` returns false and queues nothing. An up event, or a down event with repeat count 2, passed to `OnKeyEvent` returns false, and the pool is untouched.

Existing callers are unaffected. The activity constructs the renderer, forwards pause, resume, focus and destroy, and queues touches through `OnInput` with the existing press type constants. None of those values or paths change. Up, Down, Move and Back keep their numbers, and the new branch only matches type 4. A press with any other unknown type is still dropped, so the comment on the constants stays true. The tests that drive `onSurfaceCreated`, `onDrawFrame` and the file and dialog helpers touch nothing I alter. The Robolectric shadow for the class probably only stubs the native methods it needs. It may need a no-op for `nativeOnKeyPressed` once a test drives a key through a frame, which still has to be checked.

Several comments need updating so they stay accurate. The class header says input is queued as press records; it should mention touch, back and key input and key calls. The pool's comment says it is filled by `OnInput`, and it is now also filled through `OnKeyInput`. The native declaration of `nativeOnKeyPressed` gets a short doc saying it receives one queued key press per call from `onDrawFrame`, with the Android key code.

A test should pin down the following. Queue a key with focus and draw a frame, and the native key handler is called once with that code. Queue it without focus and draw a frame, and it is not delivered, and a later frame with focus does not deliver it either, because the pool was cleared. `KEYCODE_BACK` through `OnKeyInput` reaches the back handler rather than the key handler. Code 0 returns false. `OnKeyEvent` ignores up events and repeats. Ordering also deserves a check: queue a touch down, a key and a touch up, and the three native calls should arrive in that order.

Thread safety of the pool is not something I am changing. The list is filled from the UI thread and drained on the GL thread, and that is already true for touches. Keys add another producer of the same kind but no new pattern, so any fix for it belongs to the whole queue rather than to this feature.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android GL surface to native code. Lifecycle callbacks and input events arrive from
- * outside; input is queued as press records. Each onDrawFrame drains that queue into native press
- * calls and then runs one native render step. Pause, focus and a delayed-resume counter decide
+ * outside; touch, back and key input is queued as press records. Each onDrawFrame drains that
+ * queue into native press and key calls and then runs one native render step. Pause, focus and a
+ * delayed-resume counter decide
  * when frames and the native resume call run. The class also serves the native side with asset
  * reads, storage paths, a text-entry dialog, and browser and manual launching. The context is cast
  * to Activity and to Legion, so it must be such an activity.
@@ -54,6 +55,11 @@
 	static final int enumPRESSTYPE_Up = 1;
 	static final int enumPRESSTYPE_Move = 2;
 	static final int enumPRESSTYPE_Back = 3;
+	/**
+	 * A key press. The key code travels in the button slot of GEPress and the coordinates are
+	 * unused; onDrawFrame passes the code to nativeOnKeyPressed.
+	 */
+	static final int enumPRESSTYPE_Key = 4;
 	
 	private static String TAG = "DEBUG";
 	
@@ -61,8 +67,8 @@
 	private float[] m_fRPY = new float[3];
 	
 	/**
-	 * Filled by OnInput and emptied by onDrawFrame and FlushInput. The capacity of 128 is only the
-	 * initial size; the list grows past it.
+	 * Filled by OnInput and OnKeyInput and emptied by onDrawFrame and FlushInput. The capacity of
+	 * 128 is only the initial size; the list grows past it.
 	 */
 	private ArrayList<GEPress> m_PressPool = new ArrayList<GEPress>( 128 );
 	
@@ -281,6 +287,13 @@
 						
 						// Done
 					}
+					else if (gePress.GetPressType() == enumPRESSTYPE_Key)
+					{
+						// Key presses share the queue with touches, so they reach native code in
+						// the order they arrived relative to them. The key code rides in the
+						// button slot.
+						nativeOnKeyPressed(nButton);
+					}
 				}
 			}
 		}
@@ -622,6 +635,48 @@
 	}
 	
 	/**
+	 * Queues a hardware or soft key press for native code, delivered on the next frame that runs
+	 * with focus, like touch input. The back key is queued as a back press instead, so native code
+	 * still decides through nativeOnBack whether the app goes to the background. Unknown and
+	 * negative key codes are ignored. Returns true when the key was queued.
+	 */
+	public boolean OnKeyInput(int nKeyCode)
+	{
+		if (nKeyCode <= KeyEvent.KEYCODE_UNKNOWN)
+		{
+			// Nothing native code could act on
+			return false;
+		}
+		
+		if (nKeyCode == KeyEvent.KEYCODE_BACK)
+		{
+			OnInput(enumPRESSTYPE_Back, 0, 0.0f, 0.0f);
+		}
+		else
+		{
+			OnInput(enumPRESSTYPE_Key, nKeyCode, 0.0f, 0.0f);
+		}
+		
+		// Done
+		return true;
+	}
+	
+	/**
+	 * Convenience for an activity's key callbacks. Only the first down event of a press is queued,
+	 * so key-up events and auto-repeats do not reach native code as extra presses. Returns whether
+	 * the key was queued, which suits the handled result of onKeyDown.
+	 */
+	public boolean OnKeyEvent(KeyEvent event)
+	{
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+		{
+			return false;
+		}
+		
+		return OnKeyInput(event.getKeyCode());
+	}
+	
+	/**
 	 * Drops every queued press without sending it to native code.
 	 */
 	public void FlushInput()
@@ -644,6 +699,9 @@
     private native void nativeOnPressDown(int nButton, float fX, float fY);
     private native void nativeOnPressUp(int nButton, float fX, float fY); 
     private native void nativeOnPressMove(int nButton, float fX, float fY); 
+    /**
+     * Receives one queued key press per call, from onDrawFrame, with the Android key code.
+     */
     private native void nativeOnKeyPressed(int nKeyCode);
     /**
      * A return of 1 sends the app to the background; onDrawFrame ignores other values.
